A page that deals with one order has to hand the same order guid to the order detail model again for every request it makes: the detail, the banner, the status check, the notice, the recommendation, the confirmation mail. Nothing ties those requests to one order, so a page with several order strings at hand can mix them up and the compiler stays silent. Let a caller name the order once and then make all guid-based requests for it. Existing calls must keep working as they do, and each request must still reach the server separately.

The model is a thin layer: each call goes with its argument unchanged to the method of the same name on OrderDetailApis, and the caller gets back the LiveData that the API method returns. sendConfirmEmail shows the pattern, taking a String orderGuid and passing it straight on. That is right for a single request, but it means the model has no notion of "the order this page is about". Every request states the order afresh.

The cost falls on callers. The parameter is a plain String, and I know that callers reach it with variables called orderGuid, orderNo and orderId in different places. Those are probably the same value under three names, though that would have to be checked at each caller. A page that makes several of these requests can pass the guid of one order to one and some other string to the next, and it still compiles. The result would be a page that mixes two orders, or a confirmation mail for the wrong one.

I want a small object bound to one guid, obtained from the model through forOrder, that offers the six guid-based requests without a parameter. The obvious alternative is to store the guid in the model itself. I reject that because the class comment promises that the model holds no fields and that all instances behave alike. A stored guid would break that promise and make the result of a call depend on what was set before. With a separate OrderScope the model stays stateless and the guid sits in a final field that cannot change.

The other alternative is one call that fetches everything for an order at once. That is more than a forwarding layer should decide: it would start requests a page may not want, and the confirmation mail is an action, not a load. The header also says that no merging happens at this layer, and I want that to stay true. So each method on the scope makes just one model call when it is invoked, and nothing is kept or shared between two invocations.

OrderScope is an inner class, and its methods go through the enclosing model instead of asking HttpServiceCreator themselves. That leaves one place per request that knows how the service is obtained. The calls have to be written with OrderDetailModelImpl.this, because the scope's own methods carry the same names and would hide the outer ones. The constructor is private, so forOrder is the only way for other classes to get a scope.

Take the guid "A17". Today model.sendConfirmEmail("A17") calls sendConfirmEmail("A17") on the service and returns its LiveData, and the next request must spell out "A17" again. With the scope, model.forOrder("A17") makes no request at all. Calling sendConfirmEmail() on the result ends in the same service call with "A17", and calling loadOrderDetail() on it then uses "A17" too, with no chance to pass something else. The direct form gives what it gives today.

checkIfPendingStatus stays out of the scope. It takes a CancelBooking, not a guid, and filling such an object from a guid would be a transformation that this layer avoids. A null guid is accepted by forOrder and handed on as null, just as a direct call does, so the scope adds no new failure. A page that moves on to another order has to ask for a new scope, since the old one stays with its order. I leave the method on the class and not on IOrderDetailModel, which would affect any other implementer. The presenter holds its model as OrderDetailModelImpl, so it can use the scope right away.

The comments need care as well. The header should say that scoped calls are forwarded the same way, and the class comment should make clear that only the scope carries a guid. A test can subclass the model, override the six guid methods to record their argument and return a known LiveData, and then check that each scoped method calls its namesake once with the bound guid and returns that very object. It should also hold two scopes, for "A17" and "B42", from one model and use them in turn, to pin down that neither affects the other.

@@ -2,7 +2,8 @@
  * Implements IOrderDetailModel by forwarding each call, with its argument unchanged, to the
  * same-named method of OrderDetailApis, obtained from HttpServiceCreator.create. No caching,
  * merging or transformation happens at this layer, so the LiveData a caller observes is the one
- * the API method returns.
+ * the API method returns. Calls made through forOrder are forwarded in the same way; the scope only
+ * supplies the order guid.
  */
 package com.ralvonex.modules.order_detail.model;
 
@@ -19,7 +20,8 @@
 import com.ralvonex.modules.order_detail.model.bean.OrderDetailRecommendActivity;
 
 /**
- * The class holds no fields, so all instances behave the same and keep no state between calls.
+ * The model holds no fields, so all instances behave the same and keep no state between calls.
+ * An OrderScope obtained from it carries the guid of its order and nothing else of its own.
  */
 public class OrderDetailModelImpl implements IOrderDetailModel {
 
@@ -63,10 +65,55 @@
                 .sendConfirmEmail(orderGuid);
     }
 
+    /**
+     * Binds the order-guid calls of this model to one order. No request is made here.
+     */
+    public OrderScope forOrder(String orderGuid) {
+        return new OrderScope(orderGuid);
+    }
+
     @Override
     public CancelableWithResourceLiveData<ChaseBookingBean> checkIfPendingStatus(CancelBooking p) {
         // The CancelBooking request object is handed to the API method as received.
         return HttpServiceCreator.create(OrderDetailApis.class)
                 .checkIfPendingStatus(p);
     }
+
+    /**
+     * The order-guid calls of the enclosing model for a single order. Every invocation makes the
+     * model call of the same name anew and returns its LiveData. checkIfPendingStatus is left out
+     * because it takes a CancelBooking and not an order guid.
+     */
+    public final class OrderScope {
+
+        private final String orderGuid;
+
+        private OrderScope(String orderGuid) {
+            this.orderGuid = orderGuid;
+        }
+
+        public CancelableWithResourceLiveData<OrderDetailBean> loadOrderDetail() {
+            return OrderDetailModelImpl.this.loadOrderDetail(orderGuid);
+        }
+
+        public CancelableWithResourceLiveData<BannerInfoBean> loadBannerInfo() {
+            return OrderDetailModelImpl.this.loadBannerInfo(orderGuid);
+        }
+
+        public CancelableWithResourceLiveData<CheckElevyStatusBean> checkElevyStatus() {
+            return OrderDetailModelImpl.this.checkElevyStatus(orderGuid);
+        }
+
+        public CancelableWithResourceLiveData<ParticipateNoticeResult> fetchParticipateNotice() {
+            return OrderDetailModelImpl.this.fetchParticipateNotice(orderGuid);
+        }
+
+        public CancelableWithResourceLiveData<OrderDetailRecommendActivity> fetchRecommendActivity() {
+            return OrderDetailModelImpl.this.fetchRecommendActivity(orderGuid);
+        }
+
+        public CancelableWithResourceLiveData<BaseResponseBean> sendConfirmEmail() {
+            return OrderDetailModelImpl.this.sendConfirmEmail(orderGuid);
+        }
+    }
 }
